The question detail presenter does not handle requests that overlap. If the page loads a second question while the first request is still in flight, the first response can arrive later and replace the second question's detail. Only delayed results that have already been posted are cancelled today.

Feedback submission has a similar gap. Every tap sends another request, even while one for the same question is still pending or after the server has accepted it.

Wanted: only the latest detail load reaches the view. Feedback for a question is sent at most once at a time, and not again after it has been accepted. A failed submission can still be retried.

Today `loadDetail` guards the view, then calls `handler.removeCallbacksAndMessages(null)`, records `startTime`, shows state 1 and fires the request. The callback calls `handleResult` directly when the response took under 65 ms. Otherwise it posts `handleResult` on the main-looper handler with a delay of `300 - elapsedTime`, clamped at 0. The comment says this cancellation stops an older response from replacing the one about to be requested. That is only half true. The cancellation removes results that are already sitting in the handler queue. A request that has not answered yet is not affected. When it answers, its callback runs as normal, and nothing tells it that a newer `loadDetail` has superseded it.

A concrete case: `loadDetail(10)` starts, and 20 ms later `loadDetail(20)` starts. The cancellation runs, finds nothing queued, and shows state 1. Suppose question 20 answers after 100 ms and question 10 answers after 400 ms. Question 20's result is posted with a 200 ms delay and shows 20's detail. Question 10's result has `elapsedTime` 400, so the delay clamps to 0 and it is posted at once. It then calls `showDetail` with question 10's response over question 20's. The data key and cache checker do not help here, because every request carries its own `questionId` in the key.

The fix I want is a request sequence. A field `mDetailRequestSeq` is incremented by each `loadDetail` right after the existing cancellation. The value is captured as a final `requestSeq` for the anonymous callback. `handleResult` gains a parameter for the sequence and returns early when it is no longer the latest. I put the check inside `handleResult` rather than only in `onResult`, because both delivery paths go through `handleResult`. That covers the direct call and the delayed post. The delayed post keeps its own captured copy, just like `tempCode`. I also add the same early return in `onResult` before any delay is computed, so a stale result is not even queued on the handler. In the example, question 10's callback carries sequence 1 while the field holds 2. It is logged and dropped, and question 20's detail stays.

I considered keying on the question id instead of a counter. It fails when the same id is loaded twice, for example on a retry after state 4. Both requests would match, and the older response could still land last. A counter also does not depend on what the request contains.

The counter is read and written without locking. That is fine only if `loadDetail` and `onResult` run on the same thread. The existing code calls `mView.showState` and `mView.showDetail` straight from `onResult` in the fast path, so the callback probably arrives on the main thread already. Unlocked access to the counter is therefore as safe as the view calls that already happen there. If `CommonDataLoader` turns out to call back on a worker thread, the existing fast path would be wrong too, and that is a separate problem.

Results with the same sequence are handled as today. If the loader reports a cached result and then a network result for one request, both share a `requestSeq`, so both still reach `handleResult` in the order they arrive. The 65 ms threshold, the 300 ms target and the state codes 1, 4 and 17 are unchanged.

`detachView` only nulls `mView` today. Any result still queued waits out its delay and then hits the null check in `handleResult`. That is harmless, but the handler keeps a reference to the runnable, and through it to the presenter, until then. I make `detachView` also call `handler.removeCallbacksAndMessages(null)` and bump the sequence. After detaching, a queued result is discarded at once, and an in-flight one is dropped by the sequence check before it reaches the null check. The null check in `handleResult` stays as a second line of defence.

Feedback has a different problem. `submitFeedback` builds a request with `setRetryCount(1)` and no callback, so the presenter never learns whether it went through. Nothing stops a second call for the same question while the first is pending. Nothing stops a later call after the server accepted it either, so each tap on a rating control becomes another server-side feedback entry. Without a callback the presenter cannot tell an accepted submission from a failed one. So I attach a `ResultCallback` the same way the detail request does. Feedback is treated as accepted when `retCode` is 200. No parser is set for this request, so the response object is probably null, and I do not look at it.

The bookkeeping uses two sets of question ids: `mPendingFeedback` for submissions in flight and `mSubmittedFeedback` for accepted ones. A private `beginFeedback` rejects the call when the id is in either set, and otherwise marks it pending. A private `finishFeedback` removes the id from pending, and adds it to submitted only on success. So a failure, such as `retCode` 500, frees the question for another try. Both sets sit behind one lock object. The feedback callback runs outside the handler, so it cannot be tied to the UI thread the way the detail path is. The two sets also have to change together, which a lock handles cleanly.

I deliberately do not route the feedback callback through `handler`. `loadDetail` clears every message on that handler with `removeCallbacksAndMessages(null)`. A queued feedback completion would be wiped by the next detail load, and its question would then stay pending forever.

Example: `submitFeedback(5, 1, 3)` is called twice in quick succession. Today two requests go out, each carrying `reasonId` 3. After the change the first marks 5 pending and is sent. The second finds 5 pending, logs that it is ignored, and returns. If the first answers 200, every later call for question 5 is ignored. If it answers anything else, the next call is sent again. The view check still comes first, so a detached presenter sends nothing, as today. The rule that `reasonId` is sent only for type 1 is unchanged.

One edge case is a loader that never invokes the callback for a request. The question would then stay pending for the life of the presenter. The detail flow already depends on `onResult` firing for failures, since `handleResult` has a branch for non-200 codes. So the loader probably always reports an outcome, but that is worth confirming. The accepted set lives only as long as the presenter and is not persisted. A new page or presenter starts fresh, and no stored format is affected.

Callers see no change in signatures. The fragment constructs the presenter with itself as the view, and that still compiles. The header comment and the cancellation comment in `loadDetail` need updating so they describe what is actually guaranteed.

Tests should pin down four cases. First, a slow response from an earlier `loadDetail` arriving after a later one never calls `showDetail`. Second, a fast and a delayed response with the current sequence still deliver as today. Third, after `detachView` no queued or in-flight result reaches the view. Fourth, for feedback: a second submission while pending sends nothing, a 200 blocks further submissions for that id but not for others, and a non-200 allows a retry.

@@ -5,7 +5,9 @@
  * main-looper Handler, so that the loading state lasts about 300 ms. handleResult maps the result
  * to a view state and, on success, passes the response to the view. mView is shared by every path:
  * each entry point returns early when it is null or inactive, and detachView clears it so that
- * later results are dropped.
+ * later results are dropped. Every loadDetail call starts a new request sequence, and only results
+ * of the latest sequence reach the view. Feedback for a question is sent at most once at a time and
+ * not again once the server has accepted it.
  */
 package faq.questiondetail;
 
@@ -20,6 +22,9 @@
 import com.vivo.website.core.utils.StringUtils;
 import com.vivo.website.faq.unit.question.detail.bean.FaqQuestionDetailResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailPresenterImpl implements QuestionDetailPresenter {
 
     private static final String TAG = "FaqQuestionDetailPresenter";
@@ -29,6 +34,26 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadDetail call and by detachView. A detail result is delivered only when
+     * the sequence it was requested under is still the latest one, so a slower earlier request
+     * cannot overwrite the detail of a later one.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Guards mPendingFeedback and mSubmittedFeedback, which are also touched from feedback callbacks.
+     */
+    private final Object mFeedbackLock = new Object();
+    /**
+     * Question ids whose feedback request is in flight. Another submitFeedback for the same question
+     * is ignored until the first one has returned.
+     */
+    private final Set<Long> mPendingFeedback = new HashSet<>();
+    /**
+     * Question ids whose feedback the server has accepted. Further submissions for them are ignored
+     * for the lifetime of this presenter.
+     */
+    private final Set<Long> mSubmittedFeedback = new HashSet<>();
 
     public QuestionDetailPresenterImpl(QuestionDetailView view) {
         this.mView = view;
@@ -42,9 +67,11 @@
             LogUtils.info(TAG, "FaqQuestionDetail request, view is null");
             return;
         }
-        // Cancels a delayed result still pending from an earlier loadDetail call, so that an older
-        // response cannot replace the one about to be requested.
+        // Cancels a delayed result still pending from an earlier loadDetail call, and starts a new
+        // request sequence so that a response to an earlier call still in flight is dropped when it
+        // arrives. Either way an older response cannot replace the one about to be requested.
         handler.removeCallbacksAndMessages(null);
+        final int requestSeq = ++mDetailRequestSeq;
         // Taken before the request is built so that the elapsed time covers the whole network
         // round trip.
         final long startTime = System.currentTimeMillis();
@@ -83,10 +110,14 @@
                             @Override
                             public void onResult(int retCode, String msg, String jsonData, final FaqQuestionDetailResponse response, int resultType, NetRequest<FaqQuestionDetailResponse> netRequest) {
                                 LogUtils.info(TAG, "FaqQuestionDetail request onDataLoaded, code=" + retCode);
+                                if (requestSeq != mDetailRequestSeq) {
+                                    LogUtils.info(TAG, "FaqQuestionDetail request outdated, seq=" + requestSeq);
+                                    return;
+                                }
                                 long elapsedTime = System.currentTimeMillis() - startTime;
                                 // very fast responses are delivered at once, slower ones are held until about 300 ms after the request
                                 if (elapsedTime < 65) {
-                                    handleResult(retCode,response);
+                                    handleResult(requestSeq, retCode, response);
                                 } else {
                                     final int tempCode = retCode;
                                     // Worked cases: at 40 ms elapsed the result is delivered
@@ -96,7 +127,7 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            handleResult(tempCode,response);
+                                            handleResult(requestSeq, tempCode, response);
                                         }
                                     }, delay <= 0 ? 0 : delay);
                                 }
@@ -112,8 +143,14 @@
      * The detail is shown only when the transport code and the parsed mCode are both 200 and the
      * list is non-empty. Every other case, including a null response, gets the same state 4.
      */
-    private void handleResult(int code, FaqQuestionDetailResponse response) {
+    private void handleResult(int requestSeq, int code, FaqQuestionDetailResponse response) {
         LogUtils.info(TAG, "FaqQuestionDetail request dataLoad start");
+        // A later loadDetail call or detachView has started a newer sequence, so this result is
+        // outdated and must not reach the view.
+        if (requestSeq != mDetailRequestSeq) {
+            LogUtils.info(TAG, "FaqQuestionDetail request dataLoad outdated, seq=" + requestSeq);
+            return;
+        }
         // Checked again here because a delayed post may run after the view has been detached or
         // become inactive.
         if (mView == null || !mView.isActive()) {
@@ -141,6 +178,10 @@
         LogUtils.info(TAG,"commentQuestion request start");
         if(mView == null || !mView.isActive()) {
             LogUtils.info(TAG,"commentQuestion request, view is null");
+            return;
+        }
+        if (!beginFeedback(questionId)) {
+            LogUtils.info(TAG,"commentQuestion request ignored, questionId=" + questionId);
             return;
         }
         CommonDataLoader.load(new CommonDataLoader.DataSource2<FaqQuestionDetailResponse>() {
@@ -157,14 +198,51 @@
                 return new NetRequest.Builder<FaqQuestionDetailResponse>(HostConfig.buildUrlFromHost("/v1.3/question/submitFeedback")).
                         setClient(params).
                         setRetryCount(1)
+                        .setCallback(new NetRequest.ResultCallback<FaqQuestionDetailResponse>() {
+                            @Override
+                            public void onResult(int retCode, String msg, String jsonData, FaqQuestionDetailResponse response, int resultType, NetRequest<FaqQuestionDetailResponse> netRequest) {
+                                LogUtils.info(TAG,"commentQuestion request onResult, code=" + retCode);
+                                finishFeedback(questionId, retCode == 200);
+                            }
+                        })
                         .build();
             }
         });
+    }
+
+    /**
+     * Marks feedback for questionId as in flight. Returns false when a submission for that question
+     * is already in flight or has already been accepted by the server.
+     */
+    private boolean beginFeedback(long questionId) {
+        synchronized (mFeedbackLock) {
+            if (mSubmittedFeedback.contains(questionId) || mPendingFeedback.contains(questionId)) {
+                return false;
+            }
+            mPendingFeedback.add(questionId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the in-flight submission for questionId. Only an accepted submission blocks later ones;
+     * after a failure the question can be submitted again.
+     */
+    private void finishFeedback(long questionId, boolean accepted) {
+        synchronized (mFeedbackLock) {
+            mPendingFeedback.remove(questionId);
+            if (accepted) {
+                mSubmittedFeedback.add(questionId);
+            }
+        }
     }
 
     @Override
     public void detachView() {
         mView = null;
+        // Drops delayed results at once and makes any detail request still in flight outdated.
+        handler.removeCallbacksAndMessages(null);
+        mDetailRequestSeq++;
     }
 
     /**
